On the home screen, the service and tool grids always lay out five entries per row, however wide the screen is. On tablets and unfolded foldables the entries end up far apart and take more rows than needed. Wide screens should fit more entries per row, while ordinary phones keep five.

Both initFun and initAiFun build their GridLayoutManager with a literal span count of 5. A GridLayoutManager divides the available width evenly between its spans, so each cell grows with the screen. If the grid fills the window, a cell is about 72 dp wide on a 360 dp phone but about 160 dp wide on an 800 dp tablet. The entries there are spread out, and ten of them still need two rows.

I want the span count to follow the window width, with five as the lower bound. One column per 80 dp does this: the integer division gives 4 at 360 dp and 5 at 411 dp, and coerceAtLeast turns both into 5, so these phones look as they do today. A sixth column first appears at 480 dp. At 600 dp the result is 7, and at 800 dp it is 10, so ten entries fit in one row. A single switch to a second fixed number at some tablet width would be simpler, but it would suit medium widths such as an unfolded foldable less well.

The calculation belongs in one private function that both grids call, because they should keep matching columns. The width comes from resources.configuration.screenWidthDp, which is already in dp and needs no pixel conversion. If that value is undefined it is 0, and the lower bound still yields five columns. The adapters and the item click handling do not depend on the span count, so they need no change. MainActivity creates the fragment without arguments, and that stays valid.

The count is computed once, when each grid is set up. After a rotation or an unfold it is recomputed only if the fragment's view is built again; whether the host activity handles such configuration changes itself still has to be checked. A test should pin five columns at 360 dp and 479 dp, six at 480 dp and ten at 800 dp, with the same count in both grids.

@@ -318,9 +318,9 @@
      * 初始化常用服务
      */
     private fun initFun() {
-        // 创建五个个网格的宫格布局
-        val gridLayoutManager = GridLayoutManager(requireContext(), 5)
-        // Five items per row.
+        // 按屏幕宽度创建宫格布局，至少五列
+        val gridLayoutManager = GridLayoutManager(requireContext(), getFunSpanCount())
+        // At least five items per row, more on wide screens.
         binding.crvFun1.layoutManager = gridLayoutManager
         binding.crvFun1.adapter = serveAdapter
         val oldServe = PersistUtils.get("ZGY_Home_Serve", null as String?)
@@ -342,11 +342,23 @@
     }
 
     /**
+     * 根据屏幕宽度计算宫格列数
+     *
+     * Shared by the service grid and the tool grid: one column per 80 dp of width, but never
+     * fewer than five, so only widths of 480 dp and above get more columns.
+     */
+    private fun getFunSpanCount(): Int {
+        val minSpanCount = 5
+        val itemWidthDp = 80
+        return (resources.configuration.screenWidthDp / itemWidthDp).coerceAtLeast(minSpanCount)
+    }
+
+    /**
      * 通用工具
      */
     private fun initAiFun() {
-        // 创建五个个网格的宫格布局
-        val gridLayoutManager = GridLayoutManager(requireContext(), 5)
+        // 按屏幕宽度创建宫格布局，至少五列
+        val gridLayoutManager = GridLayoutManager(requireContext(), getFunSpanCount())
         binding.crvFun2.layoutManager = gridLayoutManager
         binding.crvFun2.adapter = aiAdapter
         aiAdapter.setOnItemClickListener { adapter, _, position ->
